The list's refresh test pulls to refresh only on the unfiltered list, so nothing checks what a refresh does once the user has narrowed or reordered the hotels. If a pull quietly dropped the chosen district or sort and searched for everything again, every current test would still pass, yet the user would see the filter undone. There should be cases that pick a district, or the lowest-price-first sort, then pull to refresh. They should confirm that the same hotels come back in the same order and that the refresh search still carries the choice.

Today the district filter is covered by filtersByDistrictAndPrice and the sort by sortsByPriceLowestFirst. Each of them checks its new searches and what one of them sends. The only pull-to-refresh coverage is refreshReplacesTheHotelsAndMoreAsksForTheNextPage. That test starts from beijing(), pulls, and expects BEIJING again. It later checks that a refresh after paging goes back to pageNo 1. None of these combine a refresh with a filter or a sort, so a refresh that rebuilt its request from scratch would go unnoticed.

I want two new cases. The first chooses 朝阳区, expects the two 朝阳区 hotels as search 2, pulls, and expects the same two hotels as search 3. It then reads searches().get(2) and expects districtZoneId "BJ-CY" and pageNo 1. The second chooses 价格低到高, expects the cheapest-first order as search 2, pulls, and expects that order again as search 3 with sortAscOrDesc "ASC" in searches().get(2). The search counting follows the rule the class header lays down: beijing() is search 1, each change or pull adds one, and hotelsAfter waits for that count and for refreshing to end.

Picking the district takes several steps. Inside filtersByDistrictAndPrice the test finds the menu's page holder and waits until the first list of page 0 holds 8 entries. Then it opens 位置区域 and taps 行政区 and then 朝阳区. Copying that block into a second test would duplicate the comment about the asynchronous places too. I move it into a small helper that takes the district name, and filtersByDistrictAndPrice calls it with "朝阳区". The helper is an instance method, like hotelsAfter, because it calls waitUntil the same way hotelsAfter does.

The sort needs no helper: opening 推荐排序 and tapping 价格低到高 is one line. The expected cheapest-first list is the long part. sortsByPriceLowestFirst writes the six names inline, and the new sort case needs the same six names twice. So the list becomes a constant beside BEIJING, and sortsByPriceLowestFirst compares against it. Its assertion does not change in substance: the same six names in the same order, still against hotelsAfter(list, 2).

I also considered folding the refresh checks into filtersByDistrictAndPrice and sortsByPriceLowestFirst, adding a pull at the end of each. That would tie the search numbering of two unrelated behaviours together. In the district test it would also mix the refresh with the price filter from search 3, so a failure there would not say which choice was lost. Separate tests keep each one to one question. They also leave the existing assertions and their search indices exactly as they are.

pullToRefresh comes from the base class. The existing refresh test declares throws ReflectiveOperationException, which probably comes from that call, so both new tests declare it too. I fetch the SwipeRefreshLayout into a local of that type, as the existing test does with sr_refresh_common, rather than passing findViewById straight in, so the call resolves the same way as today.

The district case, with its values: search 2 returns 北京国贸商务酒店 and 汉庭酒店(北京望京店), which filtersByDistrictAndPrice already asserts. If the refresh kept the filter, search 3 returns those two again, with districtZoneId "BJ-CY" and pageNo 1. If the refresh dropped the filter, hotelsAfter(list, 3) would return all six BEIJING names and the first assertion after the pull would fail. Asking for pageNo 1 also guards against a refresh that keeps the district but forgets to reset the page, though here no paging happened, so the page should be 1 anyway.

The sort case, with its values: search 2 gives 如家精选酒店(北京西站店), 汉庭酒店(北京望京店), 北京中关村智选假日酒店, 北京王府井精选酒店, 北京首都机场空港酒店, 北京国贸商务酒店. A refresh that kept the sort returns the same order, and searches().get(2) carries "ASC". A refresh that fell back to the recommended order would return the BEIJING order, which starts with 北京国贸商务酒店, and the list comparison would fail before the "ASC" check.

One edge to keep in mind is what the list shows after the pull. If the refresh appended rows instead of replacing them, the list would show four 朝阳区 rows, or twelve sorted rows. Comparing whole lists catches that as well. hotelsAfter waits for !refreshing, so the names are read only once the spinner is gone, and the wait on searches().size() >= 3 proves the pull actually reached the stub server rather than reusing old rows.

Nothing outside the test class changes. No existing check is loosened. The BEIJING comment still describes the refresh, paging, date and keyword tests correctly, and the header's rule about counting searches holds for both new tests.

@@ -50,6 +50,10 @@
      */
     private static final List<String> BEIJING = Arrays.asList("北京国贸商务酒店", "北京王府井精选酒店", "北京中关村智选假日酒店",
             "如家精选酒店(北京西站店)", "汉庭酒店(北京望京店)", "北京首都机场空港酒店");
+
+    /** The order of the same six hotels sorted by 价格低到高, cheapest first. */
+    private static final List<String> CHEAPEST_FIRST = Arrays.asList("如家精选酒店(北京西站店)", "汉庭酒店(北京望京店)", "北京中关村智选假日酒店",
+            "北京王府井精选酒店", "北京首都机场空港酒店", "北京国贸商务酒店");
 
     /** The list of all hotels of the located city (北京). */
     private BookingHotelListActivity beijing() {
@@ -112,16 +116,21 @@
         throw new AssertionError("no item " + text);
     }
 
-    @Test
-    public void filtersByDistrictAndPrice() {
-        BookingHotelListActivity list = beijing();
+    /** Picks the district under 行政区 in the 位置区域 tab; the list then searches again. */
+    private void chooseDistrict(BookingHotelListActivity list, String district) {
         ViewGroup pages = (ViewGroup) ((DropDownMenu) list.findViewById(R.id.dropDownMenu)).getChildAt(1);
         // The menu's places are filled asynchronously; tapping before the first list of page 0
         // holds 8 entries could miss "行政区".
         waitUntil("the city's places in the menu", () -> ((ThreeListView<?, ?, ?>) pages.getChildAt(0)).getFirstListView().getAdapter().getCount() == 8);
         ThreeListView<?, ?, ?> area = (ThreeListView<?, ?, ?>) openFilter(list, "位置区域");
         tapItem(area.getFirstListView(), "行政区");
-        tapItem(area.getSecondListView(), "朝阳区");
+        tapItem(area.getSecondListView(), district);
+    }
+
+    @Test
+    public void filtersByDistrictAndPrice() {
+        BookingHotelListActivity list = beijing();
+        chooseDistrict(list, "朝阳区");
         // Search 2 is the district filter: only the two hotels in 朝阳区 remain.
         assertEquals(Arrays.asList("北京国贸商务酒店", "汉庭酒店(北京望京店)"), hotelsAfter(list, 2));
 
@@ -141,10 +150,22 @@
         BookingHotelListActivity list = beijing();
         View sort = openFilter(list, "推荐排序");
         tapItem((ListView) sort, "价格低到高");
-        assertEquals(Arrays.asList("如家精选酒店(北京西站店)", "汉庭酒店(北京望京店)", "北京中关村智选假日酒店", "北京王府井精选酒店",
-                "北京首都机场空港酒店", "北京国贸商务酒店"), hotelsAfter(list, 2));
+        assertEquals(CHEAPEST_FIRST, hotelsAfter(list, 2));
         // The second search asks for ascending order, which matches the cheapest-first list above.
         assertEquals("ASC", searches().get(1).get("sortAscOrDesc").getAsString());
+    }
+
+    @Test
+    public void refreshKeepsTheSort() throws ReflectiveOperationException {
+        BookingHotelListActivity list = beijing();
+        tapItem((ListView) openFilter(list, "推荐排序"), "价格低到高");
+        assertEquals(CHEAPEST_FIRST, hotelsAfter(list, 2));
+        // The pull makes search 3, which must still ask for ascending order rather than fall back
+        // to the recommended order of BEIJING.
+        SwipeRefreshLayout swipe = list.findViewById(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common);
+        pullToRefresh(swipe);
+        assertEquals(CHEAPEST_FIRST, hotelsAfter(list, 3));
+        assertEquals("ASC", searches().get(2).get("sortAscOrDesc").getAsString());
     }
 
     /** Drags the right thumb of the price bar to the value, as a finger does. */
@@ -188,6 +209,21 @@
         pullToRefresh(swipe);
         assertEquals(BEIJING, hotelsAfter(list, 4));
         assertEquals(1, searches().get(3).get("pageNo").getAsInt());
+    }
+
+    @Test
+    public void refreshKeepsTheDistrict() throws ReflectiveOperationException {
+        BookingHotelListActivity list = beijing();
+        chooseDistrict(list, "朝阳区");
+        List<String> chaoyang = Arrays.asList("北京国贸商务酒店", "汉庭酒店(北京望京店)");
+        assertEquals(chaoyang, hotelsAfter(list, 2));
+        // The pull makes search 3: it starts again at the first page but still carries the
+        // district, so the same two hotels come back instead of all six.
+        SwipeRefreshLayout swipe = list.findViewById(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common);
+        pullToRefresh(swipe);
+        assertEquals(chaoyang, hotelsAfter(list, 3));
+        assertEquals("BJ-CY", searches().get(2).get("districtZoneId").getAsString());
+        assertEquals(1, searches().get(2).get("pageNo").getAsInt());
     }
 
     @Test
